While a firmware package is being sent or installed, the update dialog shows only a percentage, so someone waiting beside the camera cannot tell whether 25% means another minute or another ten. Please let the dialog also show roughly how much time is left in the current phase, next to the percentage. Screens should opt in through `setRemainingTimeVisible(boolean)`; with it off, which is the default, the text stays exactly as it is today. The estimate should start afresh for each phase or retry, and stay hidden until there is enough progress to judge by.

The two progress methods have the same shape today. `updateSendProcess` and `updateUpdateProcess` each take a fraction, scale it by 100, truncate it, and put the number into a string resource that goes straight into `mTvStateDes`. Nothing remembers when a report arrived or what the previous one was, so the dialog has no notion of pace and can only say how far along the work is.

That matters more here than for a typical progress display, because these phases can be long. The fragment that owns the dialog feeds the update phase with `aLong / 280f`, which is probably a counter ticking once a second, so that phase would last between four and five minutes. A percentage creeping up by a third of a point at a time says little about whether to wait or walk away.

The dialog is the right place to work this out. Both phases already pass through it as fractions, and `changeState` tells it when one phase gives way to another. If the fragment did the calculation, it would have to keep a start time for each phase and would still have no way to get the result onto the text line, since the progress methods accept only a fraction.

I want this to be an option and not a new default. The existing calls must keep producing the text they produce now, so a boolean that starts out false decides whether the estimate is appended. It touches no view, so it can be set straight after construction, unlike the calls that write to the bound views. The class comment says that all the calls it describes need an attached dialog, so its wording has to become more precise about which ones do.

For the estimate itself I take the average pace since the phase began: time elapsed, multiplied by the fraction still to go, divided by the fraction gained. An alternative is to use only the last two reports, but a wireless transfer tends to arrive in bursts and the figure would jump about. The average settles as the phase goes on, needs only a start time and a start fraction, and suits the steady counter of the update phase very well.

The measurement begins at the first progress report and not at the state change. There may be a gap between entering a phase and the first fraction, and counting it would make the pace look slower than it is. It also means that the estimate does not depend on `changeState` having been called first. The fraction in that first report is kept as well, so a phase that starts reporting at 0.3 is judged by what it gains beyond 0.3.

A phase can end in two ways that matter here. One is a state change, and the class comment says that `changeState` acts only when the new state differs from the last one applied. Forgetting the pace next to `refreshStateView()` therefore covers each real transition, while a caller that repeats the same state on every tick does not wipe the measurement. The other is a retry within the same state, which shows up as a fraction lower than the previous one. To catch that I have to compare with the last report and not with the first: a transfer that goes from 0.6 back to 0.0 after starting at 0.0 is not below its starting point.

Some reports should show no estimate at all. During the first three seconds the gain is tiny and the division would swing wildly, so I wait for that long. If nothing has been gained since the start there is nothing to divide by, and the plain percentage stays. At 1.0 or beyond there is no time left to announce, so the text again ends at the percentage.

Take the update phase with the option on, a first report of 0 and a tick every second. After 70 seconds the caller passes 70 / 280f, which is 0.25. Today that puts 25 into the `ota_updating` string and nothing else. With the option on, 70 seconds times 0.75 divided by 0.25 gives 210 seconds, so the same string is followed by " (-03:30)". With the option off it remains the string with 25.

Now take a send that starts at 0 and reaches 0.5 after 40 seconds, then drops back to 0. At 0.5 the line shows 50 followed by " (-00:40)". The drop starts a new measurement, so that report shows 0 on its own. If the second attempt reaches 0.25 after 10 seconds, the line shows 25 and " (-00:30)"; without the restart, the time spent on the failed attempt would have been counted and the figure would be far too high.

The format needs some thought, because this class takes its wording from string resources and I do not want to place an untranslated English word next to them. A time with a leading minus is how media players commonly show what remains, and it needs no translation. `DateUtils.formatElapsedTime` turns seconds into minutes and seconds, and adds hours when needed. I round up to whole seconds so that an unfinished phase never reads as zero.

For the clock I use `SystemClock.elapsedRealtime()`. The wall clock can be changed by the user or the network in the middle of a transfer, which would bend or even reverse the elapsed time. The elapsed clock only moves forward and keeps counting while the device sleeps, which is right for something the user is waiting for.

Both progress methods now need the same sequence of recording the report, formatting the percentage and perhaps appending the estimate, so I route them through one private method that takes the string resource. The scaling expression stays the same, so 0.456 still becomes 45. Recording happens even while the option is off, which lets a screen turn it on mid-phase and get a figure at the next report. The setter does not redraw the current text, and its comment should say so.

A test should pin down, with a controllable clock, that the option off gives the bare percentage text for both methods, that 0 followed by 0.25 after 70 seconds gives the 03:30 suffix, and that there is no suffix before three seconds, without any gain, or at 1.0. It should also check that a state change and a falling fraction each start a new measurement, and that repeating the current state does not. One limit I accept is that if progress stalls, the estimate grows with each repeated report, which is honest about the pace so far.

@@ -2,15 +2,19 @@
  * Shows firmware send, verify, update and restart progress in one dialog, using an icon and a line
  * of text. Callers drive it with changeState, which swaps the icon and text only when the new
  * state differs from the last one applied. updateSendProcess and updateUpdateProcess overwrite the
- * text with a percentage. The views are bound in onCreate and cleared in onDetachedFromWindow, so
- * all these calls are valid only while the dialog is attached.
+ * text with a percentage, followed by an estimate of the time left in the current phase when
+ * setRemainingTimeVisible is on. The views are bound in onCreate and cleared in
+ * onDetachedFromWindow, so changeState and the two progress calls are valid only while the dialog
+ * is attached. setRemainingTimeVisible touches no view and can be called at any time.
  */
 package us.tallerio.zus.cam.ota.widget;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
+import android.text.format.DateUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +36,28 @@
     @InjectView(R.id.tv_state_des) TextView mTvStateDes;
     @InjectView(R.id.iv_update_state) ImageView mIvUpdateState;
 
+    /**
+     * How long a phase must have been reporting progress before its pace is used for an estimate.
+     * Over a shorter time the gain is too small to give a steady figure.
+     */
+    private static final long MIN_ESTIMATE_ELAPSED_MS = 3000;
+
+    /**
+     * Value of lastProgress while the current phase has not reported any progress yet.
+     */
+    private static final float NO_PROGRESS = -1f;
+
+    private boolean remainingTimeVisible;
+
+    /**
+     * Time and fraction of the first progress report of the current phase. The pace is measured
+     * from here.
+     */
+    private long phaseStartTime;
+    private float phaseStartProgress;
+
+    private float lastProgress = NO_PROGRESS;
+
     public FirmwareUpdateDialog(@NonNull Context context) {
         super(context);
     }
@@ -46,20 +72,27 @@
     }
 
     /**
+     * Sets whether the progress texts end with the estimated time left in the current phase, for
+     * example " (-03:30)". Off by default. The text on screen is not redrawn; the setting takes
+     * effect with the next progress report.
+     */
+    public void setRemainingTimeVisible(boolean visible) {
+        remainingTimeVisible = visible;
+    }
+
+    /**
      * progress is a fraction. It is scaled by 100 and truncated, so 0.456 becomes 45 and 1.0
      * becomes 100.
      */
     public void updateSendProcess(float progress) {
-        mTvStateDes.setText(ResourceUtils.getString(R.string.ota_sending_process,
-                (int) (progress * 100)));
+        showProgress(R.string.ota_sending_process, progress);
     }
 
     /**
      * Uses the same scaling as updateSendProcess, but fills the ota_updating text instead.
      */
     public void updateUpdateProcess(float process) {
-        mTvStateDes.setText(ResourceUtils.getString(R.string.ota_updating,
-                (int) (process * 100)));
+        showProgress(R.string.ota_updating, process);
     }
 
     /**
@@ -74,7 +107,52 @@
 
         this.state = state;
 
+        // A new state is a new phase, so the pace of the previous one no longer applies.
+        lastProgress = NO_PROGRESS;
+
         refreshStateView();
+    }
+
+    private void showProgress(int textResId, float progress) {
+        trackProgress(progress);
+
+        CharSequence text = ResourceUtils.getString(textResId, (int) (progress * 100));
+        mTvStateDes.setText(appendRemainingTime(text, progress));
+    }
+
+    /**
+     * Starts a new measurement on the first report of a phase, and also when progress falls back,
+     * which means the phase has been started again.
+     */
+    private void trackProgress(float progress) {
+        if (lastProgress == NO_PROGRESS || progress < lastProgress) {
+            phaseStartTime = SystemClock.elapsedRealtime();
+            phaseStartProgress = progress;
+        }
+
+        lastProgress = progress;
+    }
+
+    /**
+     * Returns text unchanged when the estimate is switched off, the phase is complete, or there
+     * is too little progress to judge the pace by.
+     */
+    private CharSequence appendRemainingTime(CharSequence text, float progress) {
+        if (!remainingTimeVisible || progress >= 1f) {
+            return text;
+        }
+
+        long elapsed = SystemClock.elapsedRealtime() - phaseStartTime;
+        float gained = progress - phaseStartProgress;
+        if (elapsed < MIN_ESTIMATE_ELAPSED_MS || gained <= 0f) {
+            return text;
+        }
+
+        // Rounded up to whole seconds, so an unfinished phase does not read as 00:00.
+        double remaining = elapsed * (1f - progress) / gained;
+        long seconds = (long) Math.ceil(remaining / DateUtils.SECOND_IN_MILLIS);
+
+        return text + " (-" + DateUtils.formatElapsedTime(seconds) + ")";
     }
 
     private void refreshStateView() {
